The Export Files tests share static state, and one of them swaps the export command for a missing program and never puts it back. JUnit 4 does not run test methods in source order, so whenever that test runs first, every later export test in the class runs a program that does not exist. Those tests then fail for a reason unrelated to what they check, and the swapped command can also carry over into other test classes. Each test should start with the real export command and hand it back when it ends. The failure test should also show that one failed start does not break the tab for the next export.

The class builds a fresh `ExportFiles` tab in `setUp` and blanks three static fields first: `crlf`, `sid` and `components`. The comment there gives the reason. These fields are static, so they outlive any one tab, and values from an earlier test must not reach the next one. The header comment promises the same thing: each test starts from a new tab with tc chosen and an output path that does not exist yet.

One static is missing from that list. `aToolThatCannotStartIsShown` assigns `ExportFiles.exportCmd = "clearExport_none"` so that starting the process fails, and then it ends. Nothing sets the field back. It is static, so the next test gets a new tab that still runs `clearExport_none`.

This matters because JUnit 4 does not run methods in the order they appear in the file. By default it orders them by a hash of the method name. That order is deterministic for one JVM and JUnit version but has nothing to do with the file layout. Suppose `aToolThatCannotStartIsShown` comes before `aReleaseGoesIntoTheCommandAndTheFile`. Then the release test clicks export, the tab tries to run `clearExport_none`, the scroll text shows "Cannot run program", and `Frame1Test.awaitText` never sees "records written". The test fails or runs into the wait's timeout, though release handling may be fine. `labelBoxesShowForCmvcOnlyAndTeamcDropsTheirFlags` breaks the same way. The class passes or fails depending on order, which is exactly what the `setUp` comment says it should prevent.

The exported commands in these tests start with `clearExport_tc` and `clearExport_cmvc`, and the failure message quotes the bare value `clearExport_none`. So the tab probably builds the program name from `exportCmd` plus the tool type, and probably reads the field at click time, not at construction. The failure test relies on that: it swaps the field after the tab exists and still gets the failure. This means restoring the field before or after a test takes effect on the next click, with no need to rebuild anything.

For the restore value I don't want to hard-code a literal. The right value is whatever `ExportFiles` sets the field to, and copying that string into the test would quietly go stale if the default changed. Instead I capture it once in a `private static final String EXPORT_CMD = ExportFiles.exportCmd;`. It is read when the test class loads, before any test method can change it. One caveat: if another test class ran first in the same JVM and left the field swapped, this would capture the swapped value. Restoring at the end of each test here is how this class avoids being that other class.

Where to restore is the main design choice. Putting a try/finally inside `aToolThatCannotStartIsShown` would cover only that one test and leave the same trap for the next test that swaps the field. Restoring only in `setUp`, next to the three other blanks, makes every test in this class start clean, but the last test run can still leave the field swapped for later test classes. I do both through one private helper, `resetStatics()`. `setUp` calls it before building the tab, so `exportCmd` is set together with `crlf`, `sid` and `components`. A new `@After` method, `tearDown`, restores `exportCmd` on its way out. That needs `org.junit.After`, which the file does not import yet.

The `@After` method restores only `exportCmd` and leaves the three option strings alone. The blanks in `setUp` set those fields for this class's own needs. I have no evidence that `""` is their value outside this class, so forcing it onto them at the end would be a new change with no reason behind it. The command is different: its original value is known, because it was captured. I also leave the temporary output file alone in `tearDown`. `deleteOnExit` already handles it, and if `setUp` fails early, `out` may still be null when `@After` runs.

The comment above the old blanks needs rewording because it now sits above the helper and covers more. It keeps its point that these fields are static and outlive any one tab. It adds that they outlive any one test class too, and that resetting after each test stops a swapped command from leaking on. The header comment gets the same correction: each test starts with the real export command and blank static options, and hands the command back when it ends.

There is an example of the fix in each order. Today, if the hash order runs the failure test before the release test, the release test's click shows "Cannot run program \"clearExport_none\"" and never reaches "records written". With the reset, the release test starts with `exportCmd` equal to `EXPORT_CMD`. Its command line then contains `\r\nclearExport_tc -parts   -o <out> -release R1 `, as it does in source order. In the other order nothing changes.

The failure test itself can also check more. First, `out` was deleted in `setUp` and no tool ever started, so the output file should not exist afterward. The assertion `assertFalse(..., out.exists())` states that a failed start leaves no file behind. If the tab created the output file itself before starting the tool, this check would catch it.

Second, the failure should belong to that one run only. The tab keeps state across clicks, at least `rc` and the scroll text. A failed start that left the tab stuck would show up as a later export on the same tab not working. So after the current checks, the test puts `EXPORT_CMD` back and calls the existing `export()` helper. That helper clicks clear, so the earlier "Cannot run program" text cannot confuse the wait, and then it waits for "records written". The test then asserts that the text holds `\r\nclearExport_tc -parts   -o ` followed by the output path, and that `out` now exists.

I stop the expected command text right after the path on purpose. In the release test, `-release R1 ` follows the path. With no release set, I don't know exactly what follows, so matching further would claim more than the lines here show. Because of `export()`, the method now also needs `throws Exception`. Its comment gains one sentence saying the swapped command is put back after the test whatever the outcome, because the test body no longer has to guard against that.

The existing checks all stay as they are: `rc` equal to -1, the exact "Cannot run program \"clearExport_none\"" text, and every assertion in the other tests. Setting `exportCmd` explicitly in `setUp` changes nothing for a test that never swaps it, because it assigns the same value the field already holds. Together, the reset in `setUp` and the new assertions pin down what matters: an export test's result depends on the option it sets, not on which test happened to run before it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Export Files tab through its buttons and fields and checks the command it shows, the
  * file the export tool writes, and which fields lock one another. Each test starts from a new tab
- * with tc chosen and an output path that does not exist yet. export() waits for the tool's last
+ * with tc chosen, the real export command, blank static options and an output path that does not
+ * exist yet, and hands the export command back when it ends. export() waits for the tool's last
  * line, because the run finishes after the click returns.
  */
 package ixvaRix;
@@ -13,27 +14,42 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class ExportFilesTest {
 
+  // The command the tab runs before any test swaps it; read once, when this class loads.
+  private static final String EXPORT_CMD = ExportFiles.exportCmd;
+
   private ExportFiles tab;
   private File out;
 
-  @Before
-  public void setUp() throws Exception {
-    // These are static, so they outlive any one tab; blanking them before the tab is built keeps
-    // values from an earlier test out of this one.
+  // These are static, so they outlive any one tab and any one test class. Setting them before the
+  // tab is built keeps values from an earlier test out of this one, and putting the command back
+  // after each test keeps a swapped command from leaking into whatever runs next.
+  private static void resetStatics() {
+    ExportFiles.exportCmd = EXPORT_CMD;
     ExportFiles.crlf = "";
     ExportFiles.sid = "";
     ExportFiles.components = "";
+  }
+
+  @Before
+  public void setUp() throws Exception {
+    resetStatics();
     tab = new ExportFiles();
     tab.TCButton.doClick();
     out = File.createTempFile("parts ", ".txt");
     out.delete();
     out.deleteOnExit();
     tab.outfileTxt.setText(out.getPath());
+  }
+
+  @After
+  public void tearDown() {
+    ExportFiles.exportCmd = EXPORT_CMD;
   }
 
   private String export() throws Exception {
@@ -106,15 +122,22 @@
   }
 
   @Test
-  public void aToolThatCannotStartIsShown() {
+  public void aToolThatCannotStartIsShown() throws Exception {
     // Starting a missing command fails before doClick returns, so rc and the message are read at
-    // once with no wait.
+    // once with no wait. The swapped command is put back after the test, whatever its outcome.
     ExportFiles.exportCmd = "clearExport_none";
     tab.exportButton.doClick();
 
     assertEquals(-1, tab.rc);
     String text = tab.scrollText.getText();
     assertTrue(text, text.contains("Cannot run program \"clearExport_none\""));
+    assertFalse("no tool ran, so nothing was written", out.exists());
+
+    // The failure belongs to that one run: with the real command back, the same tab exports again.
+    ExportFiles.exportCmd = EXPORT_CMD;
+    text = export();
+    assertTrue(text, text.contains("\r\nclearExport_tc -parts   -o " + out));
+    assertTrue(out.exists());
   }
 
   @Test(timeout = 20000)
